The DSUB check can only ever cancel one subscription: the subscription id is fixed in the code, and so is the gateway address, which is written out twice. To cancel a subscription that a gateway has just handed out, or to run the check against another gateway, someone has to change the source and rebuild. Allow the subscription id and the subscription manager address to be given on the command line. Keep today's values as the defaults, so that running it without arguments behaves exactly as before. Wrong usage should be reported instead of silently ignored.

Right now `main` ignores its arguments and calls `unsubscribe()`, which declares a local `id` holding one fixed subscription UUID. That id appears in three places. It is appended to the endpoint URL, it is passed as the fourth argument of `SoapParameter`, and it becomes the text of the `dsub:SubscriptionId` header element. The URL base is a long literal that ends in `$`. It is written once for the `SoapEndpoint` and once more for `client.request`. To cancel a different subscription or talk to a different gateway, someone has to edit source, and they have to keep both URL literals in step.

The real need is that a subscription id is handed out by the gateway when a subscription is created. A hardcoded id is good for one run at most. After that the server has forgotten it and every further unsubscribe tests nothing useful. This is a manual check driven by `main`, so the natural way to feed it the current id is the command line.

I want two optional positional arguments. The first is the subscription id and the second is the URL prefix that the id is appended to. Both fall back to today's values. I keep the prefix form, meaning everything up to and including the trailing `$`, instead of splitting it into a host part and a `home` query part. The code never looks inside that URL. It only concatenates the id onto it, and I do not want to build in assumptions about the query layout that the gateway expects. Anyone who wants a different separator can pass a prefix that ends differently.

The defaults become two `private static final` constants on the class. That takes the fixed values out of the method body and gives the usage text a way to show them. `unsubscribe` takes the id and the prefix as parameters. It builds the full URL once into a local `endpointUrl`, and both the `SoapEndpoint` constructor and `client.request` use that local. The duplicated literal then cannot drift: whatever URL the endpoint is configured with is the URL the message is posted to. The existing comment says the same id feeds three places. That stays true, so I only reword it to say the three now come from the parameter.

I also considered reading the values from system properties. Positional arguments are simpler, fit a class whose `main` documents `args`, and need no extra API. I considered adding a subscribe operation too, but that would need a request body the test data may not provide, and it goes beyond what this task asks for.

On edge cases, more than two arguments is almost certainly a mistake, for example an unquoted URL split on `&` by a shell. In that case `main` prints a short usage message to standard error, listing both defaults, and returns without sending anything. An id that is empty after trimming would produce an endpoint URL ending in `$` and an empty `SubscriptionId` element. A gateway would reject that with a confusing fault, so I report it and return instead. I trim both arguments because stray whitespace pasted from a log would otherwise end up inside the header text and the URL. I do not validate the id as a UUID. Gateways may hand out other formats, and the header carries it as opaque text.

With no arguments, the run is the same as today. The id is `98a4d238-4081-49b7-9330-f1af793e7088` and the prefix is the same `...21367.13.3065$` string. So `endpointUrl` is the same concatenation that was written twice before, and the `SoapParameter`, header and request target all receive the values they receive now. The request body is read from the same test data file in the same way, since that part of the method does not change.

With arguments `abc-123` and `http://host/sm?x=1$`, the current code would still send the built-in UUID to the built-in gateway. Under the new code, `endpointUrl` is `http://host/sm?x=1$abc-123`, the `SubscriptionId` header text is `abc-123`, `SoapParameter` gets `abc-123`, and the message is posted to that same URL. With only `abc-123`, the default prefix is used with the new id. With three arguments, only the usage text appears and no request is made.

Nothing else in the program seems to call `unsubscribe`. It is private, and this class appears to be used only through its `main`. Changing its signature is therefore safe, and `main` remains the only entry point. Its javadoc currently says `args` is not used, which will no longer be true, so I update it along with the javadoc of `unsubscribe` for the two new parameters.

If this ever gets automated coverage, the useful checks are these. Without arguments, the header text, the parameter id and the request URL must equal the current defaults. With a custom id and prefix, all three must carry the custom values and the two URLs must be identical. An empty id or a third argument must lead to no request at all. Since the method sends over the network, such a test would probably need to stub `SoapClient`. That is outside this change.

@@ -27,29 +27,59 @@
 {
 
 	/**
+	 * Subscription id used when none is given on the command line
+	 */
+	private static final String DEFAULT_SUBSCRIPTION_ID = "98a4d238-4081-49b7-9330-f1af793e7088";
+
+	/**
+	 * Subscription manager URL used when none is given; the subscription id is appended to it
+	 */
+	private static final String DEFAULT_ENDPOINT_PREFIX = "http://gateway.example:8081/XCA/initiating?home=urn:oid:1.3.6.1.4.1.21367.13.3065&home=urn:oid:1.3.6.1.4.1.21367.13.3065$";
+
+	/**
 	 * Main function
-	 * @param args not used
+	 * @param args optional subscription id, optionally followed by the endpoint URL prefix the id is appended to
 	 * @throws Exception 
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		
-		// Runs only the unsubscribe request; args are ignored.
-		unsubscribe();
+		if (args.length > 2)
+		{
+			System.err.println("Usage: DSUBTest [subscriptionId [endpointPrefix]]");
+			System.err.println("  subscriptionId  defaults to " + DEFAULT_SUBSCRIPTION_ID);
+			System.err.println("  endpointPrefix  URL the subscription id is appended to, defaults to " + DEFAULT_ENDPOINT_PREFIX);
+			return;
+		}
+		
+		// Without arguments the built-in subscription id and gateway are used.
+		String id = args.length > 0 ? args[0].trim() : DEFAULT_SUBSCRIPTION_ID;
+		String endpointPrefix = args.length > 1 ? args[1].trim() : DEFAULT_ENDPOINT_PREFIX;
+		
+		if (id.isEmpty())
+		{
+			System.err.println("The subscription id must not be empty");
+			return;
+		}
+		
+		// Runs only the unsubscribe request.
+		unsubscribe(id, endpointPrefix);
 
 	}
 
 
 	/**
 	 * UnSubscribe soap message
+	 * @param id subscription id to cancel; sent in the SubscriptionId header and appended to the endpoint URL
+	 * @param endpointPrefix URL of the subscription manager that the id is appended to
 	 * @throws Exception 
 	 */
-	private static void unsubscribe() throws Exception
+	private static void unsubscribe(String id, String endpointPrefix) throws Exception
 	{
 		
-		// The same id is appended to the endpoint URL, passed to SoapParameter and written into
-		// the header, so changing it here changes all three.
-		String id = "98a4d238-4081-49b7-9330-f1af793e7088";
+		// The id parameter is appended to the endpoint URL, passed to SoapParameter and written
+		// into the header, so all three always refer to the same subscription.
+		String endpointUrl = endpointPrefix + id;
 		
 		
     	// read soap body
@@ -58,7 +88,7 @@
 		// add action dynamically
 		String action = "http://docs.oasis-open.org/wsn/bw-2/SubscriptionManager/UnsubscribeRequest";
 
-		SoapEndpoint endpoint = new SoapEndpoint("http://gateway.example:8081/XCA/initiating?home=urn:oid:1.3.6.1.4.1.21367.13.3065&home=urn:oid:1.3.6.1.4.1.21367.13.3065$"+id, "SOAP 1.2 Protocol");
+		SoapEndpoint endpoint = new SoapEndpoint(endpointUrl, "SOAP 1.2 Protocol");
 		
 		// set soap parameter
 		SoapParameter soap_parameter = new SoapParameter(endpoint, action, null, id, null, null);
@@ -89,7 +119,7 @@
 	   
 	    client.setLogOutputStream(System.out);
 	    // Sends to the same URL the endpoint was built with, including the id suffix.
-	    client.request(message, "http://gateway.example:8081/XCA/initiating?home=urn:oid:1.3.6.1.4.1.21367.13.3065&home=urn:oid:1.3.6.1.4.1.21367.13.3065$"+id);
+	    client.request(message, endpointUrl);
 	}
 	
 }
